The confirmation popup's onCreate repeats the same "only if it was set" check for every text, size and colour on its four views, and both button listeners carry the same callback-then-dismiss body. The chosen content gravity is tracked by a value and a separate flag that must be kept in step. This makes it easy to change one view or button and miss the others. State each rule once, so that the title, content and both buttons are visibly treated alike. Callers must notice nothing: same setters, same layout defaults, same callback order, same exceptions for bad colours.

The part of onCreate after the title's visibility is a run of twelve conditions. Four check a text with TextUtils.isEmpty, three check a size against 0, four check a colour string with TextUtils.isEmpty, and one checks contentGravitySet. Apart from the last, they are three rules written out again for the title, the content, the cancel button and the confirm button.

The repetition matters because the conditions are not grouped by view. The content view's text comes early, its gravity and size follow, and its colour comes only after the title's size and the button size. To answer what can be customised on the confirm button, a reader has to pick out three scattered statements. A fix to one rule, such as how a colour is parsed, would have to be made in four places.

The gravity is a different kind of awkwardness. The field starts as Gravity.START | Gravity.TOP, which looks like a default, yet that value never reaches the view unless setContentGravity has been called, because contentGravitySet guards it. The comments on the field and on the setter both exist to explain that the initial value is not really used. Two fields carry one fact, and the one that looks meaningful is misleading.

The listeners repeat each other as well. Both check dialogCallBack for null, call one method on it and then call dismiss. The only real difference is that cancel calls onCancel and confirm calls onResult. The null rule and the order of notifying before dismissing are therefore each stated twice, once per button.

For the view values I want one private helper that takes a TextView, a text, a size and a colour string, and applies each only when it is set. I considered three smaller helpers, one per kind of value. That would remove the conditions but still leave eleven or twelve calls in onCreate, and the values would still not read per view. All four views accept the same trio, so one call per view, applyValues, matches the shape of the data and makes an omission obvious.

The parameter types need a little care. The title and the labels are strings while the content is a SpannableStringBuilder, so the helper takes a CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, and the content object itself is handed on, so its spans are not flattened. The size stays an int and still goes to the one-argument setTextSize, so 17 continues to mean 17 sp.

The order of the calls deserves thought because Color.parseColor throws IllegalArgumentException on a string it cannot parse. Today the content colour is parsed first, then the title, the cancel button and the confirm button. I keep that sequence by styling the content view before the title view. If a caller supplies two bad colours, the exception still comes from the same one. Grouping does mean that some other values are set earlier or later relative to that failure, but the exception leaves onCreate either way, and when all colours parse, text, size, colour and gravity are independent properties of the view.

For the gravity I make the field a nullable Integer, where null means that nobody has chosen one. A sentinel such as 0 would be tempting, since sizes already work that way, but 0 is Gravity.NO_GRAVITY, a value a caller may legitimately pass, and today passing it does reach setGravity. With null as the unset state, 0 is still applied. The setter keeps its int parameter, so the boxing stays private, and the Gravity import has no further use once the misleading initial value is gone.

For the buttons I use one listener object on both views and let it compare the clicked view with confirmView. The alternative is a helper that builds a listener from a flag, but that adds a boolean argument whose meaning the reader must look up, while the comparison says directly which button confirms. I stay with an anonymous class rather than a lambda, because that is how the listeners are written now and it asks nothing new of the build's language level. The listener still reads dialogCallBack when the click happens, so a callback set after the popup is created keeps working.

Take a popup with content "A", content size 15, content colour "#999999" and no gravity. Under the present lines the content view gets the text, skips setGravity because contentGravitySet is false, then gets setTextSize(15) and later the parsed grey. Under the new ones applyValues(contentView, "A", 15, "#999999") makes the same three calls together, and contentGravity is null, so setGravity is again skipped and the layout's gravity stays.

Now take a confirm button with the colour "#F75263", no label and a button size of 17. Today the size block sets 17 on both buttons, the empty label check leaves the layout's text, and the colour is parsed and set. Afterwards the helper receives a null text, 17 and "#F75263" for that view: the text is left alone, the size and colour are applied, and the cancel view gets the same 17 through its own call. With a button size of 0, neither call touches the size, so both buttons keep what the layout gives them.

The empty title needs no special handling. Its visibility is still decided just before, by the TextUtils.isEmpty check that chooses View.GONE, and the helper skips setText for the same null or empty string. A title size or colour given without a title is still applied to the hidden view, just as it is now, so a bad title colour still throws even though no title is displayed.

The public surface has to stay put. Callers use both Java setters and Kotlin property syntax, for instance assigning contentSize and canel, and they implement DialogCallBack with onCancel and onResult, so I leave every one of those names alone, including the spelling of canel. The one setter whose body changes is setContentGravity, and its signature is the same. Its comment does have to change, because it speaks of a default value in the field that no longer exists.

A test should create the popup with nothing set and check that text, sizes, colours and gravity all remain those of the layout. It should then set values on one view at a time and check that only that view changes, with the button size as the deliberate exception. For gravity, passing Gravity.CENTER and passing 0 should both reach the content view. For the buttons, cancel must call only onCancel and confirm only onResult, each before dismiss, and with a null callback both must simply dismiss. Mixing up the two buttons is the likeliest slip with a shared listener, so that pair of checks is the most valuable.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +34,10 @@
      */
     private int contentSize = 0;
     /**
-     * Applied to the content view in onCreate once a caller has set it; otherwise the layout's
-     * gravity is kept.
-     */
-    private int contentGravity = Gravity.START | Gravity.TOP;
-    private boolean contentGravitySet = false;
+     * Null until a caller sets it, in which case the layout's gravity is kept. Zero is a valid
+     * gravity, so it cannot stand for "not set" here.
+     */
+    private Integer contentGravity;
     private int titleSize = 0;
     private int buttonSize = 0;
     /**
@@ -69,59 +67,49 @@
         // The title view is set to GONE when the title is null or empty, so no title row takes up
         // space.
         titleView.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        if (contentGravitySet)
+        applyValues(contentView, content, contentSize, contentColor);
+        if (contentGravity != null)
             contentView.setGravity(contentGravity);
-        if (contentSize != 0)
-            contentView.setTextSize(contentSize);
-        if (titleSize != 0)
-            titleView.setTextSize(titleSize);
+        applyValues(titleView, title, titleSize, titleColor);
         // One button size is applied to both buttons.
-        if (buttonSize != 0){
-            cancelView.setTextSize(buttonSize);
-            confirmView.setTextSize(buttonSize);
-        }
-        if (!TextUtils.isEmpty(contentColor))
-            contentView.setTextColor(Color.parseColor(contentColor));
-        if (!TextUtils.isEmpty(titleColor))
-            titleView.setTextColor(Color.parseColor(titleColor));
-        if (!TextUtils.isEmpty(canel))
-            cancelView.setText(canel);
-        if (!TextUtils.isEmpty(canelColor))
-            cancelView.setTextColor(Color.parseColor(canelColor));
-        if (!TextUtils.isEmpty(confirm))
-            confirmView.setText(confirm);
-        if (!TextUtils.isEmpty(confirmColor))
-            confirmView.setTextColor(Color.parseColor(confirmColor));
-
-        // Cancel notifies the callback before dismissing. When no callback is set, the button only
-        // dismisses the popup.
-        cancelView.setOnClickListener(new OnClickListener() {
+        applyValues(cancelView, canel, buttonSize, canelColor);
+        applyValues(confirmView, confirm, buttonSize, confirmColor);
+
+        // Both buttons notify the callback before dismissing. When no callback is set, they only
+        // dismiss the popup. Confirm passes no value; onResult only signals that the user accepted.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallBack!= null)
-                    dialogCallBack.onCancel();
+                if (dialogCallBack != null) {
+                    if (view == confirmView)
+                        dialogCallBack.onResult();
+                    else
+                        dialogCallBack.onCancel();
+                }
                 dismiss();
             }
-        });
-        // Confirm passes no value; onResult only signals that the user accepted.
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogCallBack != null)
-                    dialogCallBack.onResult();
-                dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
     }
 
     public interface DialogCallBack {
         void onCancel();
 
         void onResult();
+    }
+
+    /**
+     * Applies the values that were set to one view. An empty text, a size of 0 or an empty colour
+     * leaves the layout's own value in place.
+     */
+    private static void applyValues(TextView view, CharSequence text, int size, String color) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        if (size != 0)
+            view.setTextSize(size);
+        if (!TextUtils.isEmpty(color))
+            view.setTextColor(Color.parseColor(color));
     }
 
     public String getTitle() {
@@ -209,11 +197,10 @@
     }
 
     /**
-     * Marks the gravity as chosen, so onCreate overrides the layout's gravity. Without this call,
-     * the default value in the field is never applied.
+     * Makes onCreate override the layout's gravity. Without this call, the layout's gravity is
+     * kept.
      */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-        this.contentGravitySet = true;
     }
 }
